The back-button listener of the upload queue screen passes the same information into its click handling several times over. The clicked view reaches the advice both directly and inside the join point, and the join point itself goes in twice, once cast and once uncast. The body also receives parameters it never reads, and the join point descriptor is set through a nullable field plus a separate static block. Callers should see no difference: a normal tap still closes the screen, a fast repeat is still only logged, and a null view still does nothing.

Today onClick builds a join point from the static descriptor clickPoint, with this as both this and target and v as the only argument. It then calls onClickAdvice with the listener, v, the join point, the aspect instance and the same join point again, this time cast to ProceedingJoinPoint. Inside, the advice ignores both v and the uncast joinPoint. It pulls the arguments out of point, scans them for the first View, returns if there is none, and otherwise asks ClickUtil.isFastDoubleClick whether to go on. A tap that is not a repeat calls onClickBody with the listener, v and point. Of those three the body only reads the listener, which is why it carries @SuppressWarnings("UnusedParameters").

The signatures hide what the code relies on. Anyone reading onClickAdvice has to work out that joinPoint and point are the same object, and that v and the scanned view are the same reference. The descriptor has a similar problem. It is declared as a non-final static initialised to null and then filled in by a static block calling a void initPointcuts. The comment has to explain that it is set before any onClick runs, because nothing in the declaration says so.

I want each piece of data to have one path. The join point is the richer carrier: it holds the argument array the advice scans, and its shape is the one an aspect would receive. So I keep the join point and drop the separate v parameter. onClick casts the result of Factory.makeJP to ProceedingJoinPoint once and hands it over. onClickAdvice takes the listener, the aspect and that one join point. onClickBody takes only the listener, and the suppression annotation goes away because nothing is left unused. The aspect parameter was never read either. I keep it and the SingleClickAspect.aspectOf() call, because removing the call could change what happens when the aspect cannot be bound, and that is outside this task.

There is another direction the code suggests. I could drop the join point entirely and use v directly, which would remove Factory, clickPoint and the imports. That would quietly stop calling aspectOf and would strip out the join point machinery the class is modelled on. Keeping the join point and dropping the duplicate raw arguments is the smaller, behaviour-preserving simplification.

For the descriptor, clickPoint becomes private static final and is initialised from a helper that returns the StaticPart built by factory.makeSJP. The file name, class, kind, method signature strings and line 101 stay exactly as they are. The Java initialisation order still builds it when the class loads. The final modifier now guarantees that it is assigned once and never null afterwards, so the comment is reworded to say it is built once at class load.

I also move the argument scan into a small helper, firstView, that returns the first View in an array or null. The loop and break are replaced by an early return. This leaves the advice reading as three steps: find the view, bail out if there is none, filter fast repeats. The comment above the advice still says the arguments come from makeJP with the single argument v, which stays true, and it now names the helper instead of "the scan".

One ordering detail changes. The cast to ProceedingJoinPoint now happens in onClick before aspectOf is called, where before it happened in the argument list after it. The object that makeJP returns already implements ProceedingJoinPoint, since AspectJ's Factory.makeJP returns a JoinPointImpl, so the swap cannot surface a new exception. The ClickUtil check, the log tag "SingleClickAspect" and the message "fast click filter" are untouched.

Two examples. A first tap on rl_head_back, where the activity wires this listener, gives an argument array of [v]. The old loop sets view to v and breaks. The new firstView returns v. In both versions isFastDoubleClick(v) returns false for a fresh tap and activity.finish() runs. If onClick were called with null, the array is [null]. The old loop leaves view null and returns, and firstView returns null so the advice returns too. Nothing is finished and nothing is logged either way.

Nothing outside this class changes. The constructor and the activity field keep their shape, so new BackClickListener(this) compiles and behaves as before. A test should pin three cases on a stubbed activity: a non-repeat tap calls finish, a tap that ClickUtil reports as a repeat does not, and onClick(null) neither finishes nor throws. It is also worth asserting that clickPoint's signature still names onClick with a View parameter.

@@ -26,50 +26,50 @@
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(clickPoint,this,this,v);
-        onClickAdvice(this,v,joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(clickPoint,this,this,v);
+        onClickAdvice(this, SingleClickAspect.aspectOf(), joinPoint);
     }
     /**
-     * Filled by the static initialiser below, so it is already set before any onClick can run.
+     * Built once when the class loads, so it is already set before any onClick can run.
      */
-    private static JoinPoint.StaticPart clickPoint = null;
+    private static final JoinPoint.StaticPart clickPoint = makeClickPoint();
 
-    static { initPointcuts(); }
-    private static void initPointcuts(){
+    private static JoinPoint.StaticPart makeClickPoint(){
         Factory factory = new Factory("UploadQueueActivityA.java",BackClickListener.class);
-        clickPoint = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1","onClick",
                         "com.jalmezo.jianwei.activity.newsstate.UploadQueueActivityA$1","android.view.View","v","","void"),101);
     }
 
     /**
-     * The arguments come from makeJP with the single argument v, so the scan finds a View unless v
+     * The arguments come from makeJP with the single argument v, so firstView finds it unless v
      * is null, and a null v makes the click do nothing.
      */
-    private static final void onClickAdvice(BackClickListener cL, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint point ){
-        Object[] args = point.getArgs();
-        View view = null;
-        for (Object o :args) {
-            if (o instanceof View) {
-                view = (View) o;
-                break;
-            }
-        }
+    private static final void onClickAdvice(BackClickListener cL, SingleClickAspect aspect, ProceedingJoinPoint point){
+        View view = firstView(point.getArgs());
         if (view == null) {
             return;
         }
         // ClickUtil judges from the clicked view whether this tap came too soon after the last
         // one; a filtered tap is only logged and the activity stays open.
         if (!ClickUtil.isFastDoubleClick(view)) {
-            onClickBody(cL,v,point);
+            onClickBody(cL);
         } else {
             //防止快速点击的逻辑
             Log.d("SingleClickAspect", "fast click filter");
         }
     }
 
-    @SuppressWarnings("UnusedParameters")
-    private static final void onClickBody(BackClickListener bCL ,View v,JoinPoint joinPoint){
+    private static View firstView(Object[] args){
+        for (Object o : args) {
+            if (o instanceof View) {
+                return (View) o;
+            }
+        }
+        return null;
+    }
+
+    private static final void onClickBody(BackClickListener bCL){
         bCL.activity.finish();
     }
 
